Only the regular playback path asks for storage access when it is missing, then carries on once access is granted. Subscription playback goes straight to authentication, and retrying a failed or cancelled download goes straight to the retry, so both proceed without the access that storing or reading a video probably needs.

Both actions should show the same storage prompt when access is missing and do nothing further until it is granted. After the user grants it, the action they actually started should resume, not always regular playback. Nothing should change when access is already there.

The storage permission check guards exactly one entry point, `authenticateForCosume`. It prompts through `Permissions.promptToChangePermissions` when access is missing and returns, and `onActivityResult` picks the flow up again on request code 1010. Next to it, `authenticateForCosumeSubscriptionAsset` calls the data manager with no check at all, and `onClick_Retry` hands the current product to `mediaLib.retry` in the same unguarded way. A retry restarts a download, so it probably writes to the same storage that the guarded path is worried about.

Copying the check into the two other methods would not be enough by itself. The 1010 branch knows one continuation only: if the permission is now held, it calls `authenticateForCosume`. A subscription user who granted access would be sent through `dataManager.authenticateForConsume`, which is the wrong call for that asset, and a user who pressed retry would find playback authentication starting instead. The prompt and the resume have to change together, and the controller has to remember which action was interrupted.

I keep that memory as a small int field with three named values, set at the moment the prompt is shown. Separate request codes per action would be the other obvious route, but the code passed to the prompt is not an argument here: `promptToChangePermissions` takes only the activity and the message, so 1010 is probably fixed inside `Permissions`. Deciding at resume time from the product, for example by asking whether it is a subscription item, would tell the two playback cases apart but could never recognise a retry. Recording the user's action is simpler and exact.

The check itself moves into one private helper, `hasStorageAccessFor`, which returns true when permission is held and otherwise records the action, prompts and returns false. All three entry points then start with the same short guard, and the message resource stays the one used today. The regular path behaves as before: without permission it prompts and stops, and with permission it goes on to the data manager.

Take a subscription asset with permission missing. Today `authenticateForCosumeSubscriptionAsset` calls `dataManager.authenticateForConsumeSubscriptionAsset` immediately and no prompt appears. With the new guard the field becomes `STORAGE_FOR_SUBSCRIPTION`, the prompt is shown and the data manager is not called. When result 1010 arrives with access granted, the subscription method runs again, passes the guard and authenticates. For a retry in the same situation, today `mediaLib.retry` runs at once; afterwards it runs only after the grant, with the current product fetched at that moment.

In `onActivityResult` I read the pending action into a local and reset the field before testing the permission. If the user comes back without granting, nothing runs, as now, and the stale choice is dropped. If the prompt is dismissed without any result, the old value stays, but the next prompt from any of the three paths overwrites it. The initial value is regular playback, so a 1010 result that reaches a freshly created controller still does what it does today. The interrupted action is not saved across recreation of the screen, which I accept as a limit of this approach.

One consequence deserves to be explicit: the subscription method takes no argument saying whether the asset will be streamed, so a subscription stream authenticated through it also prompts when access is missing. The regular method has no such argument either and already prompts unconditionally, so this brings the two in line. The helper also needs a non-null `activity`, which the regular path already relies on; whether `TvEpisodeDetailsController`, which extends this class, always sets it still has to be checked, since retry now depends on it when permission is missing.

Tests should pin down each of the three actions with permission missing: one prompt, no call to the data manager or media library, then after a granted 1010 result exactly the matching call and neither of the others. A denied result followed by a later granted one with no new prompt should fall back to regular playback. With permission held from the start, each action should go straight through without a prompt.

@@ -34,6 +34,12 @@
 	protected ProductDetailsData dataManager = null;
 	protected Activity activity=null;
 	private MediaLib mediaLib = null;
+
+	// User actions that can be interrupted by the storage permission prompt
+	private static final int STORAGE_FOR_CONSUME = 0;
+	private static final int STORAGE_FOR_SUBSCRIPTION = 1;
+	private static final int STORAGE_FOR_RETRY = 2;
+	private int pendingStorageAction = STORAGE_FOR_CONSUME;
 
 	public ProductDetailsController(UICallbackListener listener, Context context) {
 		this.uiListener = listener;
@@ -440,12 +446,24 @@
 		}
 	}
 
+	/**
+	 * Without storage permission the user is prompted and the given action is remembered.
+	 * onActivityResult with request 1010 resumes that action once permission is granted.
+	 *
+	 * @return true if the action can go ahead now
+	 */
+	private boolean hasStorageAccessFor(int action) {
+		if (Permissions.hasExternalStoragePermission()){
+			return true;
+		}
+		pendingStorageAction = action;
+		Permissions.promptToChangePermissions(activity,
+				activity.getString(R.string.manage_permissions_storage_dialog_msg));
+		return false;
+	}
+
 	public void authenticateForCosume() {
-		// Without storage permission the user is prompted and authentication stops.
-		// onActivityResult with request 1010 resumes it once permission is granted.
-		if (!Permissions.hasExternalStoragePermission()){
-			Permissions.promptToChangePermissions(activity,
-					activity.getString(R.string.manage_permissions_storage_dialog_msg));
+		if (!hasStorageAccessFor(STORAGE_FOR_CONSUME)){
 			return;
 		}
 	
@@ -462,6 +480,9 @@
 	 * This will authenticate before playing the subscription asset
 	 */
 	public void authenticateForCosumeSubscriptionAsset() {
+		if (!hasStorageAccessFor(STORAGE_FOR_SUBSCRIPTION)){
+			return;
+		}
 		dataManager.authenticateForConsumeSubscriptionAsset();
 	}
 
@@ -494,6 +515,9 @@
 	 * Function to perform the retry operation on a failed/canceled download
 	 */
 	public void onClick_Retry() {
+		if (!hasStorageAccessFor(STORAGE_FOR_RETRY)){
+			return;
+		}
 		ContentDetail details = dataManager.getCurrentProduct();
 		mediaLib.retry(details);
 
@@ -662,8 +686,16 @@
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the storage permission prompt
 		if (requestCode == 1010){
+			int action = pendingStorageAction;
+			pendingStorageAction = STORAGE_FOR_CONSUME;
 			if (Permissions.hasExternalStoragePermission()){
-				authenticateForCosume(); // go validate with server
+				if (action == STORAGE_FOR_SUBSCRIPTION) {
+					authenticateForCosumeSubscriptionAsset();
+				} else if (action == STORAGE_FOR_RETRY) {
+					onClick_Retry();
+				} else {
+					authenticateForCosume(); // go validate with server
+				}
 			}
 			return;
 		}
